Leaving the navigation welcome screen is unreliable. When the garage screen is not on the back stack, the toolbar's up button does nothing, so the user is stuck until they use system back. When a flow step closes the screen, it removes whatever destination is on top at that moment. A second closing step that arrives while the screen is already going away therefore takes the screen underneath with it. Up should always leave the welcome screen, and closing it should never remove a screen beneath it, including after the activity is recreated.

This fragment leaves itself in two ways, and both have a gap. The navigate-up handler calls popBackStack(R.id.garageFragment, false), and its own doc comment admits that nothing is popped if garageFragment is not on the back stack. The step observer uses a bare popBackStack() after the external navigator is launched and in the else branch. That call removes the top entry of the stack, whichever destination it belongs to.

The first gap is easy to follow with values. Suppose the back stack is some other destination followed by the welcome screen. Up asks for garageFragment, the NavController does not find it, popBackStack returns false, and the handler ignores that result. The stack is unchanged and the tap has no effect. With the new handler, the false result leads to closeScreen(), which pops the welcome screen and leaves the other destination on top.

The second gap comes from timing. NavController updates its own back stack as soon as popBackStack is called, but the fragment transaction that tears down the view normally runs later on the main thread. Until then the view lifecycle is still active, so the flowSteps observer can receive another value. With garageFragment below the welcome screen, a first step that reaches the else branch leaves only garageFragment. A second such step then pops garageFragment too, and the stack is empty. The fix has to make that second call harmless.

I want closing to mean "remove this screen", so I pop by destination id with inclusive set to true. If the welcome screen is on top, popBackStack(ownDestinationId, true) does the same as the bare call. If the welcome screen has already gone, the NavController finds no matching entry and pops nothing. In the two-step example above, the second call therefore leaves garageFragment where it is.

The obvious smaller fix for the up button is to fall back to a bare popBackStack() when the first call returns false. That would be wrong, because false has two meanings here. It is returned when garageFragment is missing, but also when garageFragment is already the current destination and there is nothing above it to remove. On a quick double tap, the first tap leaves garageFragment on top and the second tap gets false. A bare fallback would then pop the garage itself. Going through closeScreen() looks for the welcome screen, does not find it, and does nothing, which is what a second tap should do.

Another option is to check that the welcome screen is the current destination before handling any step. I decide against it because a dialog destination could sit on top while this view is still active, and a legitimate closing step would then be dropped. Popping by id with inclusive covers that case, since it removes the welcome screen together with anything above it. This is a visible difference: today a closing step in that situation removes only the upper destination and leaves the welcome screen behind. The new result matches what the header comment already promises, namely that the step pops this screen.

The id needs some care. I read it from currentDestination in onCreate, when the fragment is first created, because at that point the current destination should be the one that caused this fragment to exist. Reading it at closing time would defeat the purpose, since the current destination may have changed by then. Reading it in onViewCreated is also weaker, because the view can be recreated while another destination is on top.

Activity recreation is the remaining hazard. A new fragment instance runs onCreate again, and with a dialog on top currentDestination would be the dialog. So I store ownDestinationId in onSaveInstanceState and prefer the saved value when there is one. This also means that a restored fragment does not have to ask for the NavController in onCreate, when the host may not have finished restoring it. If there is no current destination at all, the id stays View.NO_ID, and closing then pops nothing instead of guessing.

I keep the launch before the pop, so the order in that branch does not change. I also do not make the launch depend on the pop's result, because popBackStack can return false after removing the last entry, and a valid launch would then be skipped. A repeated launch step can still launch twice; this change only guarantees that it does not remove further screens.

Tests should pin down the resulting stack rather than the calls. The useful cases are up with garageFragment present, up without it, two quick up taps, and two closing steps in a row over garageFragment. One more case should recreate the fragment with a dialog destination above it and then deliver a closing step, checking that both the dialog and the welcome screen are gone. The doc comment on onNavigateUpClick has to change as well, because its last sentence stops being true.

@@ -3,7 +3,8 @@
  * naviPreparation into a navigation action. The data-bound layout gets the view model in
  * onCreateView, and onViewCreated then observes flowSteps for as long as the view exists. Three
  * steps open their own destination with the same garageEntryId. OpenBrilabexNav launches Brilabex
- * and then pops this screen, and any other step only pops it.
+ * and then pops this screen, and any other step only pops it. The screen is popped by its own
+ * destination id, so a step that arrives while it is already closing removes nothing below it.
  */
 package com.veldanix.bikeapp.ui.fragment
 
@@ -49,6 +50,21 @@
     private val logger by inject<BrilabexLogger>()
     private val eventHandler by inject<BrilabexEventHandler>()
 
+    /**
+     * Id of this screen's own navigation destination. It is read when the fragment is first
+     * created, because another destination may be the current one by the time the screen closes.
+     */
+    private var ownDestinationId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation another destination may already be on top of this one, so the saved id
+        // takes precedence over the current destination.
+        ownDestinationId = savedInstanceState?.getInt(KEY_OWN_DESTINATION_ID)
+            ?: findNavController().currentDestination?.id
+            ?: View.NO_ID
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,6 +85,11 @@
         // The fragment can outlive its view on the back stack, so the hierarchy reference is
         // released here.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OWN_DESTINATION_ID, ownDestinationId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,20 +132,37 @@
                     )
                     // Drops this screen once Brilabex is launched, so coming back from it does not
                     // show the welcome screen again.
-                    findNavController().popBackStack()
+                    closeScreen()
                 }
 
-                else -> findNavController().popBackStack()
+                else -> closeScreen()
             }
         }
     }
 
     /**
      * Because inclusive is false, garageFragment stays on the stack and only the entries above it
-     * are removed. If garageFragment is not on the back stack, nothing is popped.
+     * are removed. If garageFragment is not on the back stack, only this screen is closed.
      */
     private fun onNavigateUpClick() {
         // returns to garage fragment
-        findNavController().popBackStack(R.id.garageFragment, false)
+        val returnedToGarage = findNavController().popBackStack(R.id.garageFragment, false)
+        if (!returnedToGarage) {
+            // Also reached when garageFragment is already on top, for example after a double tap.
+            // closeScreen() then finds nothing to pop, so the garage stays open.
+            closeScreen()
+        }
+    }
+
+    /**
+     * Pops this screen together with anything opened on top of it. If the screen has already left
+     * the back stack, nothing is popped.
+     */
+    private fun closeScreen() {
+        findNavController().popBackStack(ownDestinationId, true)
+    }
+
+    private companion object {
+        const val KEY_OWN_DESTINATION_ID = "ownDestinationId"
     }
 }
